renderPath's fixed-width range mode breaks when the tolerance is below one. With the phase ACTIVE and a tolerance such as 0.5 or a negative value, the range end lands before lo. At lo 0 that reads SampleTable.points at a negative index and throws. Later in the walk, lo is reassigned to itself and the loop never ends. The range and probe rules are also tangled into one long loop body, which makes this hard to see.

Every range should cover at least one sample so the walk always moves forward. The results for tolerances of one and above should stay exactly as they are today.

Today the loop in renderPath picks each range end inline, and the rule depends on the phase. When the phase is not ACTIVE, it scans from lo while the next point stays below target and stops at hi - 1. The probe starts at target, and the bound sits at target minus tolerance times 0.001. When the phase is ACTIVE, the range end is MathUtil.floor(InterpolationSearch.tolerance) + lo - 1. The probe is SampleTable.points[lo], and the bound is SampleTable.points at that end, read only if the end is below hi. After that, inside the candidate < hi check, the mode either keeps the probe, moves it to the bound, or takes the midpoint.

The flaw is in the ACTIVE formula. It assumes floor(tolerance) is at least one. The early return only catches a tolerance of exactly 0.0, so anything strictly between zero and one gets through, and so does any negative value. Take tolerance 0.5 with lo 0 and hi 5. The floor is 0 and the candidate is -1. Since -1 < 5, the code reads SampleTable.points[-1] and throws ArrayIndexOutOfBoundsException. A tolerance of -2 gives candidate -3 and fails the same way.

If lo is already past 0 when the ACTIVE branch runs with such a tolerance, the read succeeds but the advance goes nowhere. This can probably happen when the phase turns ACTIVE partway through the walk, since InterpolationSearch.phase is a static that the loop rereads on every pass. At lo 3 the candidate is 2, and lo = candidate + 1 puts lo back at 3. With a negative floor, lo even moves backwards. Either way, the lo > hi - 1 exit is never reached.

The fix I want is narrow: the fixed-width range gets a floor of one sample. A tolerance of 3.7 still gives a width of 3. With lo 4 and hi 20 the range end is 4 + 3 - 1 = 6, exactly as the old comment describes. A tolerance of 0.5 or -2 now gives width 1, so the range end is lo itself. Under ACTIVE, lo then steps one sample at a time, each sample becoming its own range. For the example of tolerance 0.5, lo 0 and hi 5, the new code reads points[0] as both probe and bound and hands on the range 0 to 0. The next pass starts at lo 1, and the walk finishes after five ranges.

I considered clamping the tolerance itself, for example treating anything below one as one before the walk starts. I rejected that because the tolerance also feeds the non-ACTIVE bound through the 0.001 factor. Clamping it there would shift the bound for every tolerance below one in the scanning phase, which is a behaviour change nobody asked for. The minimum has to apply only to the width of the fixed range.

Alongside the fix, I am pulling the range rules out of the loop body. The fixed ACTIVE range end goes into one helper and the forward scan into another. The tolerance-derived bound becomes a third, and the mode decision becomes a fourth that returns the placed probe. The loop then reads as: pick a range end by phase; if it is below hi, compute probe and bound and place the probe; then hand the range on. The example comments about target 5.0 with tolerance 2 giving 4.998, and about tolerance 3.7 with lo 4 giving 6, move onto the helpers they describe. The literals 1 and 0.001 become named constants next to the model field. Each rule then has one home, and the minimum width is stated where it is used.

The probe placement has to stay exactly equivalent. The old nesting kept the probe for CURRENT, moved it to the bound for START, and took the midpoint for anything else. The helper checks CURRENT first, then START, and otherwise returns 0.5 * (bound + probe). That gives the same three outcomes for every mode value.

There is one subtlety about when the phase is read. I cache whether the phase is ACTIVE only to choose the range end and the initial probe and bound. That matches the old code, which also read the phase once at the top of the pass for that choice. The readiness test and the lo advance keep rereading InterpolationSearch.phase directly, as they do now, because a wrap call may change it within the pass. Reusing the cached flag there could turn a one-sample step into a jump past the range, or the reverse.

The bound and probe are now computed only inside the candidate < hi branch. In the old code, the non-ACTIVE bound and the ACTIVE probe were computed before that check. They were only ever used inside it, and computing them has no side effects, so nothing observable moves. The ACTIVE bound was already guarded by candidate < hi, and it now sits naturally in that branch. The non-ACTIVE probe is still target, and the non-ACTIVE bound is still target minus tolerance times 0.001.

A very large tolerance is a second edge of the same helper. Adding a huge floor to lo could overflow int and produce a negative range end, which would then index out of bounds just like the sub-one case. The helper therefore takes hi. If the width exceeds hi - lo, it returns hi directly. The old code in that case produced some end at or beyond hi, failed candidate < hi, set lo past hi - 1 and returned. Returning hi fails the same test and leads to the same exit, so the outcome for an oversized range does not change; only the overflow is ruled out.

Two comments change meaning. The comment above the loop now states that every range holds at least one sample, so lo always moves forward. The comment before the advance now says the handled range always holds lo itself. That is true in both branches: the scan starts its end at lo, and the fixed end is at least lo. The class header comment also needs updating, because it describes renderPath's range choice only in general terms. The comment about a count of 0 at the exit stays true: with hi 0, both helpers return a value of at least 0, which fails candidate < hi, so nothing is handed on before the exit.

Nothing else in the file moves. The two renderModel overloads, the model field, the zero-tolerance shortcut and the Profiler.mark call are untouched, and no new imports are needed. MathUtil and Mode stay in use, now from the helpers, and Phase stays in use in the loop.

A test should fix the ACTIVE behaviour at several tolerances. At 3.7 with lo 4, the range must end at 6. At 0.5 and at -2, each range must be the single sample lo, and the walk must terminate after hi ranges without throwing. A huge tolerance must end the walk at once without handing anything on. For the non-ACTIVE scan, a table whose first points stay below target must produce the same range ends as today. Each of the three modes must give the same probe for a fixed probe and bound pair: CURRENT keeps the probe, START takes the bound, and any other mode takes the midpoint.

@@ -2,8 +2,10 @@
  * Draws a creature through one reused model and scans the shared sample table in ranges, passing
  * each range to InterpolationSearch. The typed renderModel skips removed entities, then prepares,
  * translates, rotates and draws the model. renderPath hands everything to InterpolationSearch when
- * tolerance is zero; otherwise it walks lo up to hi, picking each range end and probe from the
- * phase, mode and tolerance held in InterpolationSearch.
+ * tolerance is zero; otherwise it walks lo up to hi. Each step picks a range end (a fixed width of
+ * floor(tolerance) samples, never less than one, while the phase is ACTIVE, or a forward scan while
+ * the next point stays below target otherwise), then places the probe by mode before handing the
+ * range over.
  */
 package app5;
 
@@ -47,6 +49,12 @@
 	 */
 	private final EntityModel<T> modelBuffer;
 
+	/** Narrowest range the ACTIVE phase may hand over, so the walk always moves forward. */
+	private static final int MIN_RANGE_WIDTH = 1;
+
+	/** Scale from tolerance to the distance of the bound below target outside the ACTIVE phase. */
+	private static final double TOLERANCE_SCALE = 0.001;
+
 	public EntityPartRenderer(Mapper mapper) {
 		super(mapper);
 		this.modelBuffer = new ModelList<>(0);
@@ -84,41 +92,17 @@
 		Profiler.mark();
 
 		// The loop ends only once lo passes hi - 1; lo moves past the range when the phase is ACTIVE
-		// or the range counted as ready, and otherwise one sample on.
+		// or the range counted as ready, and otherwise one sample on. Every range holds at least
+		// one sample, so lo always moves forward.
 		while (true) {
-			double bound = 0.0;
-			double probe;
-			int candidate;
-			if (InterpolationSearch.phase != Phase.ACTIVE) {
-				// For example, target 5.0 and tolerance 2 give bound 4.998.
-				bound = target - InterpolationSearch.tolerance * 0.001;
-				candidate = lo;
-				// Moves the range end forward while the next point is below target, stopping at hi
-				// - 1.
-				while (candidate < hi - 1 && SampleTable.points[candidate + 1] < target) {
-					++candidate;
-				}
-				probe = target;
-			} else {
-				// Takes a fixed range of floor(tolerance) samples: tolerance 3.7 and lo 4 give
-				// candidate 6, covering 4 to 6.
-				candidate = MathUtil.floor(InterpolationSearch.tolerance) + lo - 1;
-				probe = SampleTable.points[lo];
-				if (candidate < hi) {
-					bound = SampleTable.points[candidate];
-				}
-			}
+			boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+			int candidate = active ? this.fixedRangeEnd(lo, hi) : this.scannedRangeEnd(lo, hi, target);
 
 			boolean ready = false;
 			if (candidate < hi) {
-				// the mode decides whether the probe stays, moves to the bound or to the midpoint
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						probe = 0.5 * (bound + probe);
-					} else {
-						probe = bound;
-					}
-				}
+				double probe = active ? SampleTable.points[lo] : target;
+				double bound = active ? SampleTable.points[candidate] : this.toleranceBound(target);
+				probe = this.placeProbe(probe, bound);
 				// Only a PENDING phase whose start point is below target counts as ready.
 				ready = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[lo] < target;
 				if (InterpolationSearch.phase == Phase.ACTIVE || ready) {
@@ -128,7 +112,7 @@
 				}
 			}
 
-			// move past the handled range, otherwise one sample on
+			// move past the handled range, which always holds lo itself, otherwise one sample on
 			if (InterpolationSearch.phase == Phase.ACTIVE || ready) {
 				lo = candidate + 1;
 			} else {
@@ -143,5 +127,48 @@
 
 	}
 
+	/**
+	 * End of a fixed range of floor(tolerance) samples starting at lo, never narrower than
+	 * MIN_RANGE_WIDTH: tolerance 3.7 and lo 4 give 6, covering 4 to 6, while tolerance 0.5 gives lo
+	 * itself. A range reaching past the table returns hi, which ends the walk.
+	 */
+	private int fixedRangeEnd(int lo, int hi) {
+		int width = Math.max(MIN_RANGE_WIDTH, MathUtil.floor(InterpolationSearch.tolerance));
+		if (width > hi - lo) {
+			return hi;
+		}
+		return lo + width - 1;
+	}
+
+	/**
+	 * Moves the range end forward from lo while the next point is below target, stopping at hi - 1.
+	 */
+	private int scannedRangeEnd(int lo, int hi, double target) {
+		int end = lo;
+		while (end < hi - 1 && SampleTable.points[end + 1] < target) {
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * Bound just below target outside the ACTIVE phase: target 5.0 and tolerance 2 give 4.998.
+	 */
+	private double toleranceBound(double target) {
+		return target - InterpolationSearch.tolerance * TOLERANCE_SCALE;
+	}
+
+	/**
+	 * The mode decides whether the probe stays, moves to the bound or to the midpoint.
+	 */
+	private double placeProbe(double probe, double bound) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return probe;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return bound;
+		}
+		return 0.5 * (bound + probe);
+	}
 
 }
